While a fitted gate animates, each rebuilt face takes its direction from the cross product of its first three vertices only. When a face collapses, two of those vertices can meet or the face can become very thin, and then the direction is picked from an almost zero normal. Such a face can then be shaded as if it faced an unrelated side. A face whose four points do not stay flat is also shaded by one half only. Moving faces should take their direction from their whole shape, and a bent face should be shaded per half.

Between the two ends of the swing, the render loop rebuilds every planned face. It clones the template's vertex data, writes the shape's four positions into the first three ints of each record, and builds a new class_777 whose direction comes from one normal. That normal is the cross product of edge 0→1 and edge 0→2, normalised with method_1029 and passed to class_2350.method_10142. Only vertices 0, 1 and 2 take part, so vertex 3 never affects the result.

This fails for the faces the loop explicitly plans for: faces that collapse. The loop skips a face only when OpenableAuthoredGateGeometry.area(shape) drops below 1e-16. A face whose edge 0→1 has shrunk to a point still has plenty of area left in its other three vertices, so it passes that check. Its first-three-vertex cross product is then exactly zero. method_1029 probably returns a zero vector for such short inputs, and quite possibly already for lengths well above zero, since the vanilla normalisation has a cut-off. method_10142 given three zeros most likely falls back to NORTH. The face is then drawn with a direction unrelated to where it points, for as long as the collapse lasts.

Here is a concrete case. Take a template facing +z, with the shape's vertices at x,y of (0,0), (1,0), (1,1), (0,1) in the plane z = 0.5. At some progress, vertex 1 has moved onto vertex 0, so the shape is (0,0,0.5), (0,0,0.5), (1,1,0.5), (0,1,0.5). Today shape.get(1) minus shape.get(0) is zero, the normal is zero, and the direction is probably NORTH, the opposite of SOUTH. Computed over all four vertices with Newell's method, the normal is (0, 0, 1), because the three non-degenerate edges contribute −1, 2 and 0 to the z sum. That gives SOUTH, and it is what the face should get.

Newell's method is the natural replacement. It sums over all four edges, so a repeated vertex contributes nothing. A triangle written as four corners gets exactly the triangle's normal, and a thin face still gets a normal proportional to its real area. For a flat, convex quad it points the same way as the old three-vertex product. Rigidly rotating faces, which are probably most of the plan, therefore keep the direction they get today. Its length is twice the polygon's area, which lets me tie the "too short to point anywhere" threshold to the scale the loop already uses. A squared length of 1e-32 corresponds to a doubled area of 1e-16, the same figure as the skip test.

Below that threshold I don't want to guess an axis at all. The template quad's own direction, method_3358, is the honest fallback: it is the direction the face had in its stock pose. I also normalise by hand with Math.sqrt over method_1027 instead of calling method_1029, so no hidden cut-off decides again whether a short but valid normal counts.

The second weakness is bending. The shape returned by at(progress) is a list of four points, and nothing here forces them into one plane. If the fit moves corners along different paths, the two halves of the quad tilt apart. A quad is usually drawn across its 0–2 diagonal, as triangles 0,1,2 and 2,3,0. The geometry on screen is already two triangles, but today both halves share the direction of the first. When the halves face different axes, one of them is shaded for the wrong side.

I handle this by computing the Newell normal of each half: corners 0,1,2,2 and 2,3,0,0, with the repeated corner giving a degenerate fourth vertex. If both halves have a measurable normal, the angle between them exceeds about 2.6 degrees (cosine below 0.999), and their nearest axes differ, I emit two faces instead of one. Each is a copy of the template whose records are taken from the matching template vertices, so UVs, colour and any per-vertex data go with each corner. Each copy gets its own direction. Otherwise I emit one face from the whole-quad Newell normal.

Both conditions are needed. The angle check alone would split faces that bend slightly but stay on the same axis, which only adds draw work. The axis check alone would let floating-point noise on a flat face lying near a 45° boundary split it into two differently shaded halves. With both, a flat face is never split: its halves are parallel, so the cosine is essentially 1.

Splitting along the same 0–2 diagonal the quad is probably drawn across leaves the triangles on screen as they are, so only shading changes. I considered a plane-distance tolerance, splitting whenever vertex 3 strays from the plane of the others. That needs an absolute length threshold in block units, and it would split harmless bends too. Comparing the halves' directions ties the decision to what the direction actually controls.

All rebuilding moves into one helper that takes the template, the shape, a corner order and a normal. For the whole-quad order 0,1,2,3, copying record k from template vertex k is the identity. The helper starts from a clone of the template data, as the current loop does, so a whole-quad face gets the same vertex ints as before: same positions as float bits, same UVs, and for the warped gate the same narrowed UVs from withSubrectangleUv. Tint index from method_3359, sprite from method_35788, shade from method_24874, layer and emissive flag are all passed through unchanged. Only the direction can now differ, and only where the old one came from a degenerate or unrepresentative triangle.

Nothing changes at either end of the swing. Progress at or below 1e-5 and at or above 0.99999 still draws the stock faces with closedState or openState. capture and the constructor are untouched, and OpenableMesh still calls applies and capture with the same signatures and results. The result list can now hold one more face per bent shape whose halves face different axes, and all of them are still drawn together through renderFaces with closedState. The file header and the render javadoc describe how positions and normals are rewritten, so both need to be corrected. The comment about the 1e-16 skip stays true, because the skip itself stays.

The threshold also covers halves. In a bent face, one half can have almost no area while the other carries the whole face. bends then returns false, and the whole-quad Newell normal, dominated by the large half, decides the direction. That is what I want. A bow-tie where the two halves cancel passes the area skip with a whole-quad normal under the threshold, but its halves point opposite ways, so it is drawn as its two triangles, each with its own direction, instead of on an arbitrary axis.

A test should pin down four things. First, the collapsed example above yields SOUTH where the three-vertex product yields a zero normal. Second, a flat square rotated to 30° about the vertical axis keeps the direction it gets today, and its rebuilt vertex data equals the old cloned-and-patched data int for int. Third, a shape bent so that its halves point at different axes produces two faces whose fourth records duplicate vertex 2 and vertex 0 respectively. Fourth, a shape bent by less than the cosine limit, or bent while staying on one axis, still produces a single face.

@@ -2,8 +2,9 @@
  * Builds and draws an animated vanilla fence gate whose wood has authored models. capture reads
  * the block's closed and open quads, asks OpenableAuthoredGateGeometry.fit for a Plan and keeps
  * one template quad per planned face; render then draws a stock pose or rewrites each template's
- * positions and normal from the face's shape at the current progress. Construction returns null
- * whenever the models, the fit or the quad settings don't line up.
+ * positions from the face's shape at the current progress, taking its direction from the whole
+ * shape and drawing a bent shape as its two triangles. Construction returns null whenever the
+ * models, the fit or the quad settings don't line up.
  */
 package fr.renrenix.rp.client.render;
 
@@ -43,6 +44,15 @@
    private final class_2680 closedState;
    private final class_2680 openState;
    private final OpenableAuthoredGateGeometry.Plan plan;
+
+   /** Corner orders: the whole quad, and its two triangles along the 0 to 2 diagonal. */
+   private static final int[] QUAD = {0, 1, 2, 3};
+   private static final int[] FIRST_TRIANGLE = {0, 1, 2, 2};
+   private static final int[] SECOND_TRIANGLE = {2, 3, 0, 0};
+   /** Squared normal length below which a shape has no usable orientation (doubled area 1e-16). */
+   private static final double MIN_NORMAL_SQUARED = 1.0E-32;
+   /** Cosine of the largest angle between the two triangles still drawn as one quad. */
+   private static final double TWIST_COSINE = 0.999;
 
    /**
     * For the warped gate, closed faces get their UVs narrowed to the strip given by the face's
@@ -108,7 +118,8 @@
 
    /**
     * Progress within 1e-5 of either end draws the stock closed or open faces with their own state;
-    * in between, every planned face is rebuilt and all are drawn with closedState.
+    * in between, every planned face is rebuilt, split into its two triangles when they bend apart
+    * onto different directions, and all are drawn with closedState.
     */
    void render(float progress, class_638 world, class_2338 pos, class_4587 matrices, class_4597 consumers) {
       if (progress <= 1.0E-5F) { OpenableMesh.renderFaces(closed, world, pos, closedState, matrices, consumers); return; }
@@ -120,24 +131,73 @@
          // Collapsing faces are skipped once their doubled area drops below 1e-16.
          if (OpenableAuthoredGateGeometry.area(shape) < 1.0E-16) continue;
          var face = templates.get(i);
-         var q = face.quad();
-         var data = q.method_3357().clone();
-         // Vertex data holds four equal-length records; the first three ints of each are replaced
-         // by the new position as float bits.
-         int width = data.length / 4;
-         for (int v = 0; v < 4; v++) {
-            var p = shape.get(v);
-            data[v * width] = Float.floatToRawIntBits((float) p.field_1352);
-            data[v * width + 1] = Float.floatToRawIntBits((float) p.field_1351);
-            data[v * width + 2] = Float.floatToRawIntBits((float) p.field_1350);
+         var fallback = face.quad().method_3358();
+         var first = newellNormal(shape, FIRST_TRIANGLE);
+         var second = newellNormal(shape, SECOND_TRIANGLE);
+         // A bent shape whose halves face different directions is drawn as its two triangles, so
+         // each half gets the direction of its own orientation.
+         if (bends(first, second) && direction(first, fallback) != direction(second, fallback)) {
+            result.add(rebuild(face, shape, FIRST_TRIANGLE, first));
+            result.add(rebuild(face, shape, SECOND_TRIANGLE, second));
+         } else {
+            result.add(rebuild(face, shape, QUAD, newellNormal(shape, QUAD)));
          }
-         // The normal from the first three vertices picks the quad's direction through
-         // class_2350.method_10142, while the quad's other settings are kept.
-         var n = shape.get(1).method_1020(shape.get(0)).method_1036(shape.get(2).method_1020(shape.get(0))).method_1029();
-         var adjusted = new class_777(data, q.method_3359(), class_2350.method_10142(n.field_1352, n.field_1351, n.field_1350), q.method_35788(), q.method_24874());
-         result.add(new OpenableMesh.Face(adjusted, face.layer(), face.emissive()));
       }
       OpenableMesh.renderFaces(result, world, pos, closedState, matrices, consumers);
+   }
+
+   // Builds one face from the template: vertex k takes the whole record of template vertex
+   // corners[k], with the position of shape vertex corners[k] as float bits in its first three
+   // ints, and the direction comes from normal, or from the template when normal is too short.
+   // The quad's other settings are kept.
+   private static OpenableMesh.Face rebuild(OpenableMesh.Face face, List<class_243> shape, int[] corners, class_243 normal) {
+      var q = face.quad();
+      var source = q.method_3357();
+      var data = source.clone();
+      // Vertex data holds four equal-length records.
+      int width = source.length / 4;
+      for (int k = 0; k < 4; k++) {
+         int v = corners[k];
+         System.arraycopy(source, v * width, data, k * width, width);
+         var p = shape.get(v);
+         data[k * width] = Float.floatToRawIntBits((float) p.field_1352);
+         data[k * width + 1] = Float.floatToRawIntBits((float) p.field_1351);
+         data[k * width + 2] = Float.floatToRawIntBits((float) p.field_1350);
+      }
+      var adjusted = new class_777(data, q.method_3359(), direction(normal, q.method_3358()), q.method_35788(), q.method_24874());
+      return new OpenableMesh.Face(adjusted, face.layer(), face.emissive());
+   }
+
+   // Newell's normal of the polygon through the shape's corners in order. Repeated corners add
+   // nothing, so a triangle given as four corners gets the triangle's normal; the length is twice
+   // the polygon's area, and for a flat convex shape it points like the cross product of edges
+   // 0 to 1 and 0 to 2.
+   private static class_243 newellNormal(List<class_243> shape, int[] corners) {
+      double x = 0, y = 0, z = 0;
+      for (int k = 0; k < corners.length; k++) {
+         var a = shape.get(corners[k]);
+         var b = shape.get(corners[(k + 1) % corners.length]);
+         x += (a.field_1351 - b.field_1351) * (a.field_1350 + b.field_1350);
+         y += (a.field_1350 - b.field_1350) * (a.field_1352 + b.field_1352);
+         z += (a.field_1352 - b.field_1352) * (a.field_1351 + b.field_1351);
+      }
+      return new class_243(x, y, z);
+   }
+
+   // Nearest axis to the normal, or the fallback when the normal is too short to point anywhere.
+   private static class_2350 direction(class_243 normal, class_2350 fallback) {
+      double squared = normal.method_1027();
+      if (squared < MIN_NORMAL_SQUARED) return fallback;
+      double length = Math.sqrt(squared);
+      return class_2350.method_10142(normal.field_1352 / length, normal.field_1351 / length, normal.field_1350 / length);
+   }
+
+   // Whether both halves have an orientation and these part by more than about 2.6 degrees.
+   private static boolean bends(class_243 first, class_243 second) {
+      double a = first.method_1027();
+      double b = second.method_1027();
+      if (a < MIN_NORMAL_SQUARED || b < MIN_NORMAL_SQUARED) return false;
+      return first.method_1026(second) / Math.sqrt(a * b) < TWIST_COSINE;
    }
 
    // Maps the quad's UVs bilinearly onto the sub-rectangle covered by the strip.
